The activity observer does not handle listener lifetime properly. Its map is meant to hold listeners weakly. However, each map value keeps a strong reference to its own key, so a listener that never unregisters is pinned in memory for good, and the timer keeps ticking ten times a second. Removal also does not cancel an update that is already waiting on the event queue, so a panel can still get activityUpdate after its removal has been processed. Listeners that are dropped should really be released and should stop the timer. No update should reach a listener once its removal has run.

The observer keeps a WeakHashMap from each ActivityUpdateListener to an ActivityUpdateAction. A Swing timer fires every TIMER_DELAY (100 ms). On each tick it walks the map's values and queues each action with EventQueue.invokeLater. Adding and removing listeners are themselves queued runnables, so the map, the timer callback and every action only ever run on the event thread. That is the invariant I want to keep.

The first problem is in ActivityUpdateAction. It stores the listener in a final field `_aul`, and that action is the value the weak map holds for the key `_aul`. A WeakHashMap holds its values strongly, so the value keeps the key strongly reachable, and the entry can never be expunged. The weak map therefore behaves exactly like a strong one. A listener that never calls removeActivityUpdateListener stays alive as long as the singleton does. ActivityManager registers itself and never removes itself, so this is not only theoretical.

The second problem is about timing on removal. RemoveListener takes the entry out of the map, but an action the timer has already queued still sits on the event queue and still calls `_aul.activityUpdate()` when it runs. Here is a concrete order. Some event E calls removeActivityUpdateListener and queues R while the timer event T is already waiting. T runs and queues U for that listener. Then R runs and empties the map. Then U runs and delivers an update to a panel that considers itself detached. Today the panel gets that call. Afterwards the panel should get nothing.

I fix both problems inside ActivityUpdateAction. It will hold a WeakReference to the listener instead of a strong field, which finally lets the weak map drop collected keys. It also gets a `_cancelled` flag that RemoveListener sets on the action it takes out of the map. Its run method returns early when cancelled, and it also returns when the reference has already been cleared. A listener can be collected between the moment its update is queued and the moment it runs, because the queued action no longer pins it. The flag needs no volatile or locking, because it is written by RemoveListener and read by run, and both run on the event thread. I will say that in a short comment so nobody adds synchronisation later.

There is an alternative for removal: have the action look itself up in `_activityListeners` on each run and skip if it is no longer present. That costs a hash lookup per update. It also goes wrong if the same listener is removed and re-added before a stale update runs, because the stale action would find a fresh entry and deliver anyway. A flag on the exact action that was removed answers the exact question: was this registration cancelled. For the memory problem, I could switch the map to something strong and rely on explicit removal. But the map was clearly chosen to be weak, and ActivityManager never removes itself, so making the weak map actually work matches the intent.

Making the references weak exposes a third gap. Only RemoveListener checks whether the map became empty and stops the timer. If every listener is simply collected, the map shrinks to nothing without RemoveListener ever running, and the timer would tick forever with no work to do. So the timer callback checks `_activityListeners.isEmpty()` first and calls sleepTimer when it is. On a WeakHashMap, isEmpty goes through size, which expunges stale entries, so collected listeners are accounted for at that point. Stopping a Swing timer from inside its own action listener is fine, and I return right away so the loop does not run on an empty map.

AddListener needs no logic change. It checks `size() == 1` right after the put, and size expunges cleared entries first, so a collected listener does not count as "other listener already registered". There are two situations to check. If the timer stopped itself on an empty tick, the next add sees a size of 1 and wakes it. If collection emptied the map but the next tick has not yet run, the add also sees 1 and calls start on a timer that is already running. Swing treats starting a running timer as a no-op, which is harmless, and the next tick finds a live listener and keeps going. I will only reword its comment to say that collected listeners are not counted, because the old wording silently assumed entries never vanished on their own.

Iterating `_activityListeners.values()` while the collector is active is safe with WeakHashMap. Its iterator holds a strong reference to the next key it is about to return, and it skips entries whose keys were cleared. The actions reached in the loop are queued as before, one invokeLater per listener per tick, so the ordering and the rate of updates for live listeners do not change.

As an example, take one ActivityProgressPanel registered and then removed while a tick's update is queued. Today, after RemoveListener runs, the map is empty and the timer stops, but the queued action still calls activityUpdate on the panel once more. With the new code, RemoveListener calls cancel on the removed action before the size check. When the queued action runs, `_cancelled` is true and it returns without touching the panel. Now take a listener that registers and is then dropped by its owner without removal. Today the map keeps size 1 indefinitely, the listener and everything it references stay reachable, and the timer ticks every 100 ms. With the new code, once the collector clears it, the next tick sees an empty map and stops the timer.

There is one caller-visible consequence. A listener that was kept alive only by the observer can now be collected and stop receiving updates. ActivityManager registers itself and never unregisters. It is probably held elsewhere in the application, but that still has to be checked, because if it were reachable only through this map it would now quietly go away. The panels remove themselves explicitly and are held by the Swing hierarchy while shown, so they should be unaffected.

The changes in the file are: a new import of java.lang.ref.WeakReference; the rewritten action with its cancel method; RemoveListener using the value returned by remove to cancel it; the empty check in the timer callback; and the comments that describe the lifetime. The header comment at the top currently says only that the timer stops when the map becomes empty. I will extend it to mention collection, weak holding and cancellation, so it stays true.

A test should register a listener through the public methods and drain the event queue with invokeAndWait. It should then trigger a tick and remove the listener in the order described above, drain again, and assert that no activityUpdate arrived after the removal had run. A second test can register a listener, drop every strong reference, and encourage collection. It can then watch a WeakReference to that listener clear and check that the timer stops on the following tick. Because collection is not guaranteed, that test needs a retry loop rather than a single gc call.

@@ -2,13 +2,17 @@
  * A single shared observer polls its listeners from a Swing timer. Every 100 ms the timer queues
  * each registered listener's activityUpdate on the event thread. Adding and removing listeners is
  * also queued there, so the listener map is only touched on the event thread, where the timer
- * fires too. The timer starts with the first listener and stops when the map becomes empty.
+ * fires too. The timer starts with the first listener and stops when the map becomes empty, either
+ * through removal or because every listener has been garbage collected. The map holds listeners
+ * only weakly, and an update already queued for a listener is dropped once that listener has been
+ * removed.
  */
 package shag.activity;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -50,11 +54,17 @@
     private final Map<ActivityUpdateListener, ActivityUpdateAction> _activityListeners = new WeakHashMap<>();
     /**
      * Swing timers fire on the event thread, and each tick queues one action per listener instead
-     * of calling it directly, so every update runs as its own later event.
+     * of calling it directly, so every update runs as its own later event. Listeners that were
+     * collected leave the weak map without any removal, so a tick that finds the map empty stops
+     * the timer itself.
      */
     private final Timer _timer = new Timer(TIMER_DELAY, new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent aevt) {
+            if (_activityListeners.isEmpty()) {
+                sleepTimer();
+                return;
+            }
             for (final ActivityUpdateAction aua : _activityListeners.values()) {
                 EventQueue.invokeLater(aua);
             }
@@ -70,7 +80,12 @@
 
         @Override
         public void run() {
-            _activityListeners.remove(_aul);
+            final ActivityUpdateAction aua = _activityListeners.remove(_aul);
+            // An update for this listener may already be waiting on the event queue; cancelling
+            // the action turns that update into a no-op.
+            if (aua != null) {
+                aua.cancel();
+            }
             // Stopping once the map is empty leaves the timer idle while no one listens.
             if (_activityListeners.size() == 0) {
                 sleepTimer();
@@ -89,8 +104,8 @@
         @Override
         public void run() {
             _activityListeners.put(_aul, new ActivityUpdateAction(_aul));
-            // A size of 1 right after the put means no other listener was registered, so the first
-            // one starts the timer.
+            // A size of 1 right after the put means no other live listener was registered (size
+            // drops collected ones first), so the first one starts the timer.
             if (_activityListeners.size() == 1) {
                 wakeTimer();
             }
@@ -100,18 +115,36 @@
 
     /**
      * Wraps one listener so the timer can queue its update as a Runnable; it is built once per
-     * registration and reused on every tick.
+     * registration and reused on every tick. It holds the listener only weakly, because a value
+     * that strongly referenced its key would keep that key in the weak map forever. Once the
+     * listener is removed the action is cancelled, so any update still waiting on the event queue
+     * does nothing.
      */
     private class ActivityUpdateAction implements Runnable {
-        private final ActivityUpdateListener _aul;
+        private final WeakReference<ActivityUpdateListener> _aulRef;
+        /**
+         * Only read and written on the event thread, like the listener map.
+         */
+        private boolean _cancelled;
 
         public ActivityUpdateAction(ActivityUpdateListener aul) {
-            _aul = aul;
+            _aulRef = new WeakReference<>(aul);
+        }
+
+        public void cancel() {
+            _cancelled = true;
         }
 
         @Override
         public void run() {
-            _aul.activityUpdate();
+            if (_cancelled) {
+                return;
+            }
+            final ActivityUpdateListener aul = _aulRef.get();
+            // The listener may have been collected after this update was queued.
+            if (aul != null) {
+                aul.activityUpdate();
+            }
         }
     }
 }
